When the http input stream task fails, the reason it reports is often unhelpful. An empty url is reported as "null". Failures from the connection can arrive with a null message and never name the url. A missing response and a missing content stream are not told apart. A wrong config type fails with a bare cast error. A response without a content stream is passed on and only breaks later in the next task. A malformed Last-Modified header fails the whole fetch, even though the body is fine.

The wanted outcome is that every failure names the url and its real cause, and that an unreadable date counts as unknown.

Today `process` reads the url from the config bundle and rejects it with the single message "received url is null". It uses that message both when the url is null and when it is an empty string. It then calls `LaolaHttpClient.getInputStreamFromUrl` inside a try block that catches every `Exception` and rethrows `new TaskFailedException(e.getMessage())`. `DataProcess` reports that exception through `onProcessFailed`, so its message is all anyone learns about the failure. That message is weak in several ways.

First, the catch-all swallows the task's own `TaskFailedException`. The "could not get content from url" failure thrown inside the try is caught again and rewrapped with the same message. That happens to survive, but it only works by accident. Second, many exceptions from the http layer carry no message, and some carry only a terse one. An `IOException` with a null message becomes a `TaskFailedException` whose message is null. The report then names neither the url nor even the kind of failure. Third, the explicit failure inside the try, "could not get content from url", does not say which url. It is also used both when the container is null and when the container has no response, which are different situations.

There are two more gaps that surface as the wrong error in the wrong place. The config is cast to `DataTaskHttpConfig` inline, twice. A process wired with some other `DataTaskConfig` therefore fails with a `ClassCastException` text that says nothing about what the task needs. And `container.getStream()` is stored in `valueStream` without a check. A null stream is handed on to whatever task comes next. The xml and image decoder tasks cast the previous result to `DataTaskHttpInputStreamResult` and read from its stream, so they would probably fail there with a null pointer. The report would then blame the wrong task.

Finally, the Last-Modified header goes straight into `AndroidHttpClient.parseDate`, which throws `IllegalArgumentException` for a date it does not understand. The catch-all turns that into a task failure. The comment above already treats 0 as the value for "no modification time known". A response whose body is perfectly readable but whose header is malformed should fall into the same case rather than abort the whole process.

My plan is to keep each check where the code already does its work, and give each one its own message. The url check splits in two. A null url keeps the exact text "received url is null", so anything matching on it still works. An empty url gets "received url is empty". Before the try, I check that `getConfig()` is a `DataTaskHttpConfig` and name the actual class, or "null", otherwise. The cast is then done once into a local `config`, which the timeout and method reads use. Right after fetching, a null container fails with "could not get content from url " plus the url. A container without a response gets the same prefix with ": no response received". A null stream gets ": response has no content stream". I keep the existing prefix on purpose, so a check that looks for "could not get content from url" still matches.

For the catch, I considered narrowing it to the checked exceptions the client throws. But the client's signature is not in front of me, and the catch-all is what guarantees every failure surfaces as a `TaskFailedException`, as the class comment promises. So I keep the catch-all and put a `catch (TaskFailedException e) { throw e; }` in front of it. My own failures then pass through untouched. Everything else becomes "could not load url <url>: " followed by a small `describe` helper. That helper gives the exception's simple class name, plus its message when there is one. `TaskFailedException` is only ever built from a string here, so I do not try to chain the cause. The class name and url carry the missing context instead.

The date parsing moves into a private `parseLastModified(Header)`. It returns 0 for a null header or value, and catches `IllegalArgumentException` from `parseDate` to return 0 as well. I am deliberately not catching broader exceptions there. Anything else from that call would be a real bug and should still fail through the outer catch. The comment about `header` staying 0 has to change, because it now also stays 0 for an unparseable date. While restructuring, I drop the combined `container != null && container.getResponse() != null` condition and its `else` branch, since the early checks now cover both cases.

Two examples show the difference. With an empty string under "url", the present code fails with "received url is null"; afterwards it fails with "received url is empty". With a response whose Last-Modified reads "yesterday", the present code lets `parseDate` throw. The task then fails with that exception's message, and no stream is passed on. Afterwards `modified` is 0, `length` and `valueStream` are set as before, and the next task runs. A third case is a connection failure raised as an `IOException` with no message. Today it yields a `TaskFailedException` with a null message. Afterwards it reads "could not load url " followed by the url and ": IOException".

Some behaviour does not change. `code` stays fixed at `HTTP_OK`, and `method` still comes from the config. A successful response with a valid date yields the same `modified`, `length` and stream as now. Callers building the task with a plain `DataTaskHttpConfig` see no difference. The visible changes are the new message texts, the early failure on a null stream, and the tolerance of a bad date. A stream that was already opened is not closed on the new failure paths, but the only such path is the one where the stream is null, so nothing leaks.

A test should pin down these cases. An empty url yields "received url is empty". A config of the wrong type fails with a message naming that type. A malformed Last-Modified header produces a result with `modified` equal to 0 and a usable stream. A response without a stream fails in this task with a message containing the url. The existing missing-feed case should still report a failure whose message starts with "could not" and includes the url.

@@ -66,33 +66,68 @@
 	@Override
 	protected DataTaskResult process(DataTaskResult previousResult) {
 		String url=getDataProcessProvider().getConfigBundle().getString("url");
-		if (url == null || url.length()==0)
+		if (url == null)
 			throw new TaskFailedException("received url is null");
+		if (url.length()==0)
+			throw new TaskFailedException("received url is empty");
+		if (!(getConfig() instanceof DataTaskHttpConfig))
+			throw new TaskFailedException("http task needs a DataTaskHttpConfig but got "
+					+ (getConfig() == null ? "null" : getConfig().getClass().getName()));
+		DataTaskHttpConfig config = (DataTaskHttpConfig) getConfig();
 		try {
-				LaolaHttpClient.LaolaHttpContainer container = LaolaHttpClient.getInputStreamFromUrl(url, ((DataTaskHttpConfig)getConfig()).timeout);
+				LaolaHttpClient.LaolaHttpContainer container = LaolaHttpClient.getInputStreamFromUrl(url, config.timeout);
+				if (container == null)
+					throw new TaskFailedException("could not get content from url " + url);
+				if (container.getResponse() == null)
+					throw new TaskFailedException("could not get content from url " + url + ": no response received");
 				DataTaskHttpInputStreamResult res=new DataTaskHttpInputStreamResult(getContext());
 				// The code is fixed at HTTP_OK; the response status is not read here.
 				res.code=HttpURLConnection.HTTP_OK;
-				res.method = ((DataTaskHttpConfig)getConfig()).method;
-				// Stays 0 when the response has no Last-Modified header; otherwise parseDate gives
-				// milliseconds since the epoch.
+				res.method = config.method;
+				// Stays 0 when the response has no Last-Modified header or its date cannot be parsed;
+				// otherwise parseDate gives milliseconds since the epoch.
 				long header = 0;
-				if (container != null && container.getResponse() != null) {
-					if (container.getResponse().containsHeader("Last-Modified")) {
-						Header head=container.getResponse().getFirstHeader("Last-Modified");
-						header = AndroidHttpClient.parseDate(head.getValue());
-					}
-					res.modified = header;
-					res.length=container.getLength();
-					res.valueStream = container.getStream();
-				} else {
-					throw new TaskFailedException("could not get content from url");
+				if (container.getResponse().containsHeader("Last-Modified")) {
+					Header head=container.getResponse().getFirstHeader("Last-Modified");
+					header = parseLastModified(head);
 				}
+				InputStream stream = container.getStream();
+				if (stream == null)
+					throw new TaskFailedException("could not get content from url " + url + ": response has no content stream");
+				res.modified = header;
+				res.length=container.getLength();
+				res.valueStream = stream;
 				return res;
 			
+		} catch (TaskFailedException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new TaskFailedException(e.getMessage());
+			throw new TaskFailedException("could not load url " + url + ": " + describe(e));
 		}
+	}
+
+	/**
+	 * Returns the Last-Modified time in milliseconds since the epoch, or 0 when the header has no
+	 * value or its date cannot be parsed, so a malformed header does not fail the whole fetch.
+	 */
+	private static long parseLastModified(Header head) {
+		if (head == null || head.getValue() == null)
+			return 0;
+		try {
+			return AndroidHttpClient.parseDate(head.getValue());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the exception type and adds its message when there is one.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 
